The address picker presenter builds its two server calls, loading the list and deleting an address, by repeating the same steps in each method. Each method creates the request from an API path, attaches a single parameter and hands it to the shared queue. That plumbing is copied, so any change to how requests are built or queued has to be made twice and could drift between the two. Both calls should share one route for building and sending a request. The URLs, parameters, response handling and behaviour the activity sees must stay exactly as they are.

Today `refresh` and `onDeleteAddress` each do the same four things. Each declares a local `ApiRequest` of its own response type. Each wraps its path in `App.getApiUrl`. Each passes a listener and a `Type` taken from an anonymous `TypeToken`, and each then calls `addParam` once. Finally each fetches `HttpManager.getInstance().getRequestQueue()` and adds the request. Only the path, the parameter name and value, the listener and the type differ. The listeners hold the real logic of this presenter, and the rest is boilerplate that happens to be written out in both places.

That duplication is the awkwardness I want to remove. If the way requests reach the queue ever changes, both methods have to change in the same way. Examples would be a different queue accessor or a request tag for cancelling on exit. Right now nothing ties them together, and the list load and the delete could quietly end up sent differently.

I will add one private generic helper, `enqueue`. It takes the API path, one parameter name and value, a `Response.Listener<ApiResponse<T>>` and a `java.lang.reflect.Type`. It builds `ApiRequest<T>` with `App.getApiUrl(path)`, calls `addParam` and adds the request to the shared queue. `T` is inferred from the listener. In `refresh` it becomes `Map<String, List<UserAddress>>`, and in `onDeleteAddress` it becomes `Void`. The existing `new ApiRequest<>(url, listener, type)` calls already pair `ApiRequest<X>` with `Listener<ApiResponse<X>>`, so the diamond inside the helper infers the same way. The `Type` parameter needs a new import of `java.lang.reflect.Type`.

I could also have the helper return the request and let callers add parameters. Both calls send exactly one parameter, though, and nothing else is done with the request object. Returning it would leave the queue step repeated at each call site, which defeats the point. Another option is a helper that takes a whole parameter map. That generalises beyond what this presenter needs and would add map building at each call. I keep the helper private and shaped to the two calls it serves.

Each call site then begins with `enqueue(` in place of the local `request` declaration. The listener and the `new TypeToken<...>() {}.getType()` argument stay exactly where they are. The existing closing `}.getType());` already closes the outer call and ends the statement, so it fits the helper call unchanged. In `refresh` the comment explaining that the shop id is read from `CartManager` at request time moves above the call, because the id is now an argument there. It stays true, since `CartManager.getShopId()` is still evaluated on every `refresh`. The trailing `addParam` and queue lines in both methods go away.

Nothing observable should change. `AddressActivity` constructs the presenter and calls `refresh()`, which still loads the list for the current shop. Take a refresh while `CartManager.getShopId()` returns "12". Today it sends a request to `App.getApiUrl("/useraddress/user-address!list.action")` with `shop_id` set to "12". After the change the helper builds the same URL with the same single parameter. Deleting an address whose `getId()` is 7 sends the delete path with `id` set to "7" both before and after. The listeners are untouched, so the clear-and-add of rows, the empty state, the preselection of the first address and the toast on delete all behave as before.

One ordering detail shifts slightly. The parameter value is now computed as a call argument before the request object exists, whereas before it was computed just after construction. Both happen synchronously inside the same method call, before anything is queued, so the request goes out with the same values. Null handling is also unchanged, because the same value reaches the same `addParam` call.

A test should capture what each action puts on the queue. For `refresh` it should check the list URL, a single `shop_id` parameter equal to the cart's shop id at call time, and a response type that still parses `data.address` into `UserAddress` rows. For `onDeleteAddress` it should check the delete URL and an `id` parameter equal to the address id as a string. A refresh after the shop changes should carry the new id. Running these checks before and after the change should give identical results.

@@ -26,6 +26,7 @@
 import com.solbevan.util.ActivityNavigator;
 import com.zjingchuan.mvp.presenter.Presenter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
     }
 
     public void refresh() {
-        ApiRequest<Map<String, List<UserAddress>>> request = new ApiRequest<>(
-                App.getApiUrl("/useraddress/user-address!list.action"),
+        // The shop id is read from CartManager at request time, so a refresh after the shop
+        // changes asks for that shop's list.
+        enqueue("/useraddress/user-address!list.action", "shop_id", CartManager.getShopId(),
                 new Response.Listener<ApiResponse<Map<String, List<UserAddress>>>>() {
                     @Override
                     public void onResponse(ApiResponse<Map<String, List<UserAddress>>> response) {
@@ -79,10 +81,6 @@
                     }
                 }, new TypeToken<ApiResponse<Map<String, List<UserAddress>>>>() {
         }.getType());
-        // The shop id is read from CartManager at request time, so a refresh after the shop
-        // changes asks for that shop's list.
-        request.addParam("shop_id", CartManager.getShopId());
-        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     @Override
@@ -100,7 +98,7 @@
 
     @Override
     public void onDeleteAddress(final UserAddress address) {
-        ApiRequest<Void> request = new ApiRequest<>(App.getApiUrl("/useraddress/user-address!delete.action"),
+        enqueue("/useraddress/user-address!delete.action", "id", String.valueOf(address.getId()),
                 new Response.Listener<ApiResponse<Void>>() {
                     @Override
                     public void onResponse(ApiResponse<Void> response) {
@@ -114,7 +112,16 @@
                     }
                 }, new TypeToken<ApiResponse<Void>>() {
         }.getType());
-        request.addParam("id", String.valueOf(address.getId()));
+    }
+
+    /**
+     * Builds a request against the given API path with its one parameter and puts it on the
+     * shared HttpManager queue. Both the list load and the delete go through here.
+     */
+    private <T> void enqueue(String path, String paramName, String paramValue,
+                             Response.Listener<ApiResponse<T>> listener, Type type) {
+        ApiRequest<T> request = new ApiRequest<>(App.getApiUrl(path), listener, type);
+        request.addParam(paramName, paramValue);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 }
